The theme picker copes badly with incomplete theme data. A theme whose name was never set is labelled with the word "null", and one whose image resource is 0 leaves a hole where its picture belongs. A null item in the list crashes the picker while its cell is being filled. Nameless themes should have an empty label, and themes without a picture should show a neutral placeholder and stay selectable. A null item should keep its place as a placeholder cell that ignores taps, so the remaining themes stay usable and their positions don't shift. Complete themes must look and behave as they do now.

The weakness sits in how onBindBasicItemView trusts its item. It takes whatever getItem returns and reads name, drawableRes and isSelected straight from it. StoryThemeInfo is a bare holder of public fields with no constructor that demands values, so a freshly made one has a null name and a drawableRes of 0 until somebody fills them in. StoryTempManager does start from an empty StoryThemeInfo, so one forgotten assignment is enough to send a half-filled theme to the picker.

There are three separate faults. The label is built by joining the name with an empty string, and Java turns a null operand into the four letters "null", which the user then reads as a theme name. The image goes to setImageResource without any look at the result, and 0 clears the view. A null item fails earlier still: the first field read throws a NullPointerException during binding, and that takes down the whole screen over one bad entry.

Take an item with name null and drawableRes 0. Under the present lines the cell reads "null" beneath an empty picture area. Under the new ones the label text is the empty string and the picture area is filled with light grey, 0xFFE0E0E0. An item named "Spring" with a valid drawable gives "Spring" and its own picture both before and after, because joining a non-null string with "" yields the same text that showName now passes through.

For the name I settle on an empty label. The id field is the tempting fallback, but it looks like an internal key, and showing it would swap one meaningless word for another. Hiding the label view is possible too, yet then every later bind has to make it visible again, since cells are recycled. Setting the text to "" carries no such state: the next bind simply overwrites it. A theme whose name really is the string "null" still shows that word, because only the null reference is treated as missing.

For the image I could compare drawableRes with 0 before loading. I prefer to call setImageResource as today and then ask the view whether it holds a drawable. That covers 0, and it also covers an id that the view fails to load quietly, with one check on the thing the user actually sees. If the view that gets inflated throws for a bad id instead, that exception still escapes. I leave it alone, because a wrong non-zero id is a programming mistake and not absent data, and catching it would widen this change.

The placeholder is a ColorDrawable, which needs no new image resource and stretches to the bounds of the view. It has no size of its own, however. If iv_theme_img takes its dimensions from its content, the grey would have nothing to fill, so the layout still has to be checked for a fixed or parent-driven size. Each use creates a new ColorDrawable, because a drawable keeps a link back to the one view showing it and should not be shared between cells.

A theme without a picture is still a theme. It has an id and probably a template behind it, so it stays selectable, and it keeps its highlight when isSelected is true. Refusing taps on it would turn a cosmetic gap into a lost choice. Its bind therefore carries on past the image into the same highlight check and listener setup as any other theme.

A null item is different, since there is nothing to choose. Dropping such entries from the list looks tidy, but it would move every later theme up by one. ThemeChooseDialog looks up the current theme by index in the adapter's data, so positions on screen and in that list have to keep agreeing. The null entry therefore keeps its slot, and its cell reports nothing when tapped; a reported position would probably lead the dialog to fetch null and fail there instead.

Recycling makes the null case more than an early return. The holder may have just shown a selected theme, complete with name, picture, visible overlay and a listener bound to an old position. Returning at once would leave all of that on screen and let a tap report the wrong theme. showMissingTheme therefore resets each part: empty label, placeholder, overlay GONE, listener removed. It also sets clickable to false, because removing the listener alone leaves the view clickable and it could still show a press effect. When the cell is next used for an actual theme, setOnClickListener makes it clickable again by itself.

Suppose the list is a selected "Spring", a null, then "Autumn". Today, binding position 1 throws, and the user gets no usable picker. Afterwards position 1 is a grey cell with no label, no highlight and no reaction to a tap, while "Autumn" is still bound at 2 and passes 2 to its listener.

I put the drawing steps on ItemHolder, since it owns the three views and the null case reuses the name and placeholder steps. The new methods are package-private or private, so the class offers nothing new outside its package, and its public fields stay as they are. Some comments need attention as well: the one saying that each bind installs a listener stops being true for a null item, and the class and StoryThemeInfo descriptions should tell whoever fills in themes what a missing value leads to.

Tests should bind a holder with a null name and expect an empty label, then with drawableRes 0 and expect a ColorDrawable plus a tap that still reports its position. The most valuable case reuses one holder: bind a selected complete theme, then a null item, and check that text, overlay, listener and clickable state are all reset; then bind a complete theme again and check that its name, picture and tap come back. A complete theme bound on its own should pin the unchanged behaviour.

@@ -3,11 +3,14 @@
  * Items come from the base class's getItem. onCreateBasicItemViewHolder inflates one theme cell
  * per holder, and onBindBasicItemView fills the cell from a StoryThemeInfo and sends taps to the
  * base's mOnItemClickListener with the bound position. Selection lives only in each item's
- * isSelected flag; this adapter just draws it.
+ * isSelected flag; this adapter just draws it. A theme without a name gets an empty label and one
+ * without an image gets a plain placeholder. A null item keeps its position as a placeholder cell
+ * that ignores taps.
  */
 package com.bellaza.infashion.story.adapter.base;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Light grey that fills the image area of a cell with no picture to show.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -39,7 +47,8 @@
 
     /**
      * Data for one theme cell: drawableRes is the image resource shown, name is the label, and
-     * isSelected controls the highlight overlay.
+     * isSelected controls the highlight overlay. A null name leaves the label empty. A drawableRes
+     * that yields no image, such as 0, shows a placeholder, and the theme can still be picked.
      */
     static public class StoryThemeInfo {
         public int drawableRes;
@@ -66,9 +75,14 @@
         } else {
             StoryThemeInfo storyThemeInfo = getItem(position);
             ItemHolder simpleHolder = (ItemHolder) holder;
-            // Concatenating with "" makes a null name show as the text "null".
-            simpleHolder.tvName.setText(storyThemeInfo.name + "");
-            simpleHolder.ivTheme.setImageResource(storyThemeInfo.drawableRes);
+            if (storyThemeInfo == null) {
+                // The entry keeps its cell, so the positions of the themes after it still match
+                // the data list.
+                simpleHolder.showMissingTheme();
+                return;
+            }
+            simpleHolder.showName(storyThemeInfo.name);
+            simpleHolder.showImage(storyThemeInfo.drawableRes);
             // The highlight follows only the flag, so a change in selection shows only after the
             // cell is bound again.
             if (storyThemeInfo.isSelected) {
@@ -76,8 +90,9 @@
             } else {
                 simpleHolder.ivThemeSelectBg.setVisibility(View.GONE);
             }
-            // Each bind installs a new listener that reports the position given to that bind; with
-            // no listener set in the base, a tap does nothing.
+            // Each bind of an actual theme installs a new listener that reports the position given
+            // to that bind; with no listener set in the base, a tap does nothing. A null item never
+            // gets this far, so its cell has no listener.
             simpleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +110,7 @@
 
     /**
      * Holds the image, highlight overlay and name views, each looked up once when the holder is
-     * created.
+     * created. It also draws the parts of a cell whose data can be missing.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView ivTheme;
@@ -109,5 +124,41 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_theme_name);
 
         }
+
+        /**
+         * Shows the name, or an empty label when it is null.
+         */
+        void showName(String name) {
+            tvName.setText(name == null ? "" : name);
+        }
+
+        /**
+         * Shows the image for drawableRes, or the placeholder when that leaves the view without a
+         * drawable, as 0 does.
+         */
+        void showImage(int drawableRes) {
+            ivTheme.setImageResource(drawableRes);
+            if (ivTheme.getDrawable() == null) {
+                showPlaceholder();
+            }
+        }
+
+        /**
+         * Resets everything an earlier theme may have left in this recycled cell, including its
+         * tap listener.
+         */
+        void showMissingTheme() {
+            showName(null);
+            showPlaceholder();
+            ivThemeSelectBg.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            itemView.setClickable(false);
+        }
+
+        private void showPlaceholder() {
+            // A new drawable each time, because views should not share one.
+            ivTheme.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        }
     }
 }
